On phones with Bluetooth LE, discovery alternates LE and classic scans on a timer. When the LE scanner reports a failure, the client only records it and wakes the waiting thread. The schedule carries on as before. Every interval it restarts the failing LE scan and spends that slot scanning nothing. It also cancels any classic discovery that is running.

After an LE failure, the rest of the session should use classic discovery only, the same way a phone without LE scans. The next session should try LE again.

Today, on a phone with LE support, startInquiry builds two repeating timer tasks. The LE task sets leScanning to true, cancels any running classic discovery and calls leScanner.startScan(). The classic task, scheduled classicScanDelayMillis into each scanIntervalMillis period, clears leScanning, stops the LE scan and starts classic discovery. With 12000 and 6000, LE starts at 0, 12000, 24000 ms and classic at 6000, 18000 ms. When the scanner reports a failure, onScanFailed logs, sets scanFailed to true and calls safeNotify. The schedule never checks that flag, so nothing about the scanning changes.

Here is the result for a session whose LE scan fails as soon as it starts. Under the present lines, leScanning stays true until 6000 ms even though no LE scan is running. Classic discovery then runs from 6000 to 12000 ms. At 12000 ms the LE task cancels it to retry the failing scan, and the same half-interval is lost again every period. The cancellations happen while leScanning is already true, so the receiver ignores those DISCOVERY_FINISHED broadcasts. The only wakeup the waiter gets from the failure is the one safeNotify call. The phone effectively scans about half the time. It also never lets a classic inquiry run to its natural end.

With the new lines, classic discovery starts as soon as the failure is reported, and both timer tasks and the timer are cancelled. Discovery then runs until it finishes on its own. The receiver treats that DISCOVERY_FINISHED as a real end, because leScanning is false and disconnecting is not set, and wakes the waiter. A device found in the meantime goes through onDeviceDiscovered as usual. This matches what startInquiry does on a phone without LE, where a single startClassicDiscovery call carries the session.

I considered a second approach: keep the timer and have the LE task skip its work once scanFailed is set. The classic task would then restart discovery every interval. That leaves a timer firing on a schedule that no longer alternates anything. It also restarts an inquiry that may still be running, so classic discovery never gets a clean run. Mirroring the non-LE path is simpler and easier to reason about.

The fallback goes into a private synchronized helper, and onScanFailed calls it. The helper first refuses to act when disconnecting is set or the adapter is null. It must not restart discovery after onWatchdogTimeout has stopped scanning, for example after a device was accepted or the operation was stopped. Running it under the monitor that onDeviceDiscovered already holds means a device accepted concurrently finishes its onWatchdogTimeout before the disconnecting check runs. The helper then clears leScanning before stopping the LE scan, in the same order the classic task uses. Classic discovery is started only if the adapter is not already discovering. The timer and both tasks are cancelled only when discovery is actually running.

That ordering covers the case where the adapter refuses to start discovery. Cancelling the timer first would leave the session with no scanning at all. Instead the schedule keeps running and the classic task retries classic discovery each interval. The helper returns false, and onScanFailed calls safeNotify exactly as it does today. The same holds when the session is already being torn down, so in every case where no fallback starts, the observable behaviour is unchanged.

When the fallback does start, onScanFailed no longer calls safeNotify right away. The waiter is woken later by the discovery that finishes on its own or by an accepted device. The base class wait loop probably re-checks its own condition after a wakeup, so the early notify was at best a spurious wakeup. That still has to be checked. If a bare wakeup counted as the end of discovery, the fallback would be cut short before it could find anything.

The LE task also gets a guard. If scanFailed is set when it runs, it returns before setting leScanning or cancelling discovery. This matters in the refused-fallback case, where the schedule is still alive. Without the guard, the next LE slot would cancel the classic discovery that the classic task started, and retry a scan that has already failed. It also narrows the race where the timer thread enters the LE task just as the failure arrives on another thread. A run already past the check cannot be stopped this way, but a cancelled task does not run again.

Because scanFailed now changes behaviour, it has to be reset per session. prepareScan already resets acceptingDevices, disconnecting, the bond flags and bluetoothWasEnabled. scanFailed joins them there, so an LE failure in one session does not silence LE scanning in the next. Failures such as a scanner registration problem are often transient, so remembering the failure across sessions would throw away LE devices for no good reason.

Repeated failure callbacks are harmless. After a successful fallback, a second call finds the adapter already discovering, cancels the already-cancelled tasks and returns true, so there is still no notify. LeScanner is only created in the LE branch of startInquiry, so this path cannot run on a phone without LE. A failure reported after onWatchdogTimeout finds disconnecting set and falls through to the old notify.

The comments need to stay true. The class header now says the timer is dropped after an LE failure. The leScanning field comment lists the fallback as one of the things that clear it. scanFailed gets a comment saying who sets and clears it. The startInquiry comment keeps its statement that the LE branch returns 0 and adds that a later failure hands the session to classic discovery. The onScanFailed comment now describes when it wakes the waiter and when it defers.

A test should drive onScanFailed through a scanner stub. When discovery starts, the adapter's startDiscovery should be called and the timer cancelled, with no notify. When startDiscovery is refused, the timer should be left running and exactly one notify made. With disconnecting set, nothing should start and the notify should happen. After prepareScan, a fresh startInquiry should run the LE task again.

@@ -6,7 +6,9 @@
  * flags waitingForBond, waitingForRemoveBond, leScanning and disconnecting, and they hand off
  * through safeNotify, so a caller thread can block in enableBluetooth, createBond or removeBond
  * until a matching broadcast arrives. Teardown runs on a separate disconnect thread, and
- * prepareScan for the next session waits for that thread before resetting state.
+ * prepareScan for the next session waits for that thread before resetting state. If the LE scan
+ * reports a failure, the timer is dropped and classic discovery alone carries the rest of the
+ * session.
  */
 package app.ble.session;
 
@@ -90,12 +92,17 @@
     private String[] allowedNames = null;
     private BluetoothGatt gatt = null;
     /**
-     * True from the start of the LE task until the classic task or onWatchdogTimeout runs; the
-     * receiver uses it to drop classic results and to hold back some bond and power-on wakeups.
+     * True from the start of the LE task until the classic task, the classic fallback in
+     * onScanFailed or onWatchdogTimeout runs; the receiver uses it to drop classic results and to
+     * hold back some bond and power-on wakeups.
      */
     private boolean leScanning = false;
     private int connectionCount = 0;
     private boolean errorOccurred = false;
+    /**
+     * Set when the LE scanner reports a failure and cleared by prepareScan. While it is true, the
+     * LE task does not restart the scan, so the session relies on classic discovery.
+     */
     private boolean scanFailed = false;
     private boolean skipRemoveBondWait = false;
 
@@ -389,6 +396,7 @@
         this.waitingForBond = false;
         this.waitingForRemoveBond = false;
         this.bluetoothWasEnabled = false;
+        this.scanFailed = false;
 
         // A new receiver is needed for each session, because the disconnect thread unregisters the
         // previous one and sets the field to null.
@@ -414,7 +422,8 @@
     /**
      * Loads the allowed-name list and clears directKey. With LE support it runs the alternating LE
      * and classic schedule; without it, it runs one classic discovery. It returns 0 once scanning
-     * has started and 39436 when classic discovery fails to start. The LE branch always returns 0.
+     * has started and 39436 when classic discovery fails to start. The LE branch always returns 0;
+     * if the LE scan fails later, onScanFailed replaces the schedule with classic discovery only.
      */
     @Override
     protected int startInquiry() {
@@ -446,6 +455,12 @@
                 @Override
                 public void run() {
                     try {
+                        // After a reported LE failure the scan is not retried; classic discovery
+                        // started by onScanFailed, or the classic task, carries the session.
+                        if (scanFailed) {
+                            log.debug("bleScanTask", "le scan failed earlier, not restarting it");
+                            return;
+                        }
                         log.debug("bleScanTask", "start le scan");
                         leScanning = true;
 
@@ -882,11 +897,52 @@
     }
 
     /**
-     * Marks the scan as failed and wakes any thread waiting on this object.
+     * Marks the scan as failed. While the session is still scanning, the LE phase is abandoned and
+     * classic discovery takes over, as on a device without LE; the waiting thread is then woken
+     * later by an accepted device or by that discovery finishing on its own. When the fallback
+     * cannot start, the waiting thread is woken at once, as before.
      */
     public void onScanFailed() {
         log.debug("scanFailed", "callback called");
         scanFailed = true;
+        if (fallBackToClassicDiscovery()) {
+            log.debug("scanFailed", "LE scan failed, continuing with classic discovery only");
+            return;
+        }
         safeNotify();
     }
+
+    /**
+     * Stops the LE scan and makes sure classic discovery is running; only then are both timer
+     * tasks and the timer cancelled. Returns false without touching the scans when teardown has
+     * begun, and false with the schedule left running when the adapter refuses to start
+     * discovery, so the classic task can retry it.
+     */
+    private synchronized boolean fallBackToClassicDiscovery() {
+        if (this.disconnecting || this.bluetoothAdapter == null) {
+            return false;
+        }
+        leScanning = false;
+        if (this.leScanner != null) {
+            this.leScanner.stopScan();
+        }
+        if (!this.bluetoothAdapter.isDiscovering() && !startClassicDiscovery()) {
+            log.debug("scanFailed", "classic discovery refused, keeping the scan schedule");
+            return false;
+        }
+
+        if (classicScanTask != null) {
+            classicScanTask.cancel();
+        }
+
+        if (leScanTask != null) {
+            leScanTask.cancel();
+        }
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer.purge();
+        }
+        return true;
+    }
 }
